The optional connection and performance tables depend on their enabled flags staying the same after init, and only a comment guards that. Switching a flag on later makes addIndex fail partway, with the data row already in place. Switching one off later leaves a registered table behind after remove, and leaves its rows behind after removeIndex.

Whichever tables init builds should be exactly the tables that get rows, lose rows, and are registered and unregistered until init runs again, whatever the flags say in between. A flag changed after init should simply not affect tables already set up. Registration order should stay as it is.

The header comment already admits the weakness: the enabled flags should not change after init, because every method checks the flags again instead of checking the table fields. That is a rule about how callers must behave, and nothing in the code holds them to it. I want the rule to become unnecessary, so that the object remembers what it built and acts on that.

At present init reads connectionEnabled and performanceEnabled to decide which tables to construct. addIndex reads the same two flags to decide which tables get a row, and reads them again to decide which tables are registered. removeIndex and remove read them once more. So the question "does this table exist" is answered from a setting that can move, while the real answer sits in the table fields.

Take the first bad case. Init runs with the connection flag off and the performance flag on, so connectionTable stays null. The flag is then switched on, and addIndex is called with uuid "u1". Under the present lines the uuid goes into indexKeys, the data table gets its row, and then connectionTable.addIndexTable is called on null and throws a NullPointerException. If this is the first addIndex, the registration block below is never reached, so even the data table, which is perfectly fine, is not registered with the agent.

With the new lines the same call stores the uuid, adds the data row, finds that connectionEntry is null and skips it, adds the performance row, and then registers the data and performance tables. The connection object that was passed in goes unused, which is right because init built no table to hold it.

The second bad case is quieter. Both flags are on at init and one index has been added, so three tables are registered. The connection flag is then switched off and remove is called. The present lines unregister the data and performance tables, skip the connection table and its listener, and set registered to false. The connection table is still with the server, and this object now believes nothing is registered. If the flag comes back on, the next addIndex registers that same table a second time.

Under the new lines remove walks the list init made, which holds three entries, and unregisters all three. removeIndex has the same fault on a smaller scale: with the flag off it leaves the row in the connection table, and with the list it takes the row out of every table that was built.

The smallest repair would be to swap each flag check for a null check on the matching field. That would cover these cases on a first init, but it keeps the same three-way block written out in four places, and a second init with a flag turned off would still need the old field cleared. I prefer to put a table and its listener into one small inner class, TableEntry, which knows how to register and unregister itself. The pair is always created together and always handed to the server together, so it is a natural unit.

Another route would be to make the flags live, building or tearing down a table when a flag changes. That asks for much more: a table switched on late would need row objects for every index added earlier, and indexKeys keeps only the index string. It would also turn a plain setting into something that talks to the server. The comment places the setters before init, so fixing the set of tables at init matches how the class is meant to be used.

Init builds the entries into a local list and assigns it to the field at the end. I do this instead of clearing a shared list because remove reads the list without holding the indexKeys lock, and a list that is never altered once published cannot be changed under its loop. Init also sets connectionEntry and performanceEntry to null before looking at the flags, so a second init with a flag off does not leave an entry from the first one in use by addIndex.

addIndex still needs the three entries by name, because each table takes a different object: dataObject, connectionObject and performanceObject. Everything that treats the tables alike can use the list. So the named fields serve the adding of rows, and the list serves registration, row removal and unregistration. Both are set only in init, so they agree with each other once it has finished.

Order matters for anyone watching the agent, and I keep it. The list is filled data first, then connection, then performance, which is the order the present blocks follow. Within an entry, register adds the lookup listener before registering the managed object, and unregister removes the listener before unregistering the table, exactly as the written-out blocks do. The table names, listener names and OIDs must come out the same too, so those expressions move over untouched; only the listener construction shifts into the entry's constructor, with the same name argument.

One behaviour does change for a caller that breaks the stated rule. If the connection flag goes off after init, addIndex now keeps adding connectionObject to the table, where today it stops. A caller that passes null there after switching the flag off would now hand null to addIndexTable, and how that method takes null still has to be checked. I accept this, since rows that line up across all built tables are the point of the shared index, and the header comment will say plainly that a later flag change does nothing to existing tables.

Some things I leave as they are. The single registered flag stays, so a second init while registered still drops the earlier tables without unregistering them; calling remove first remains the caller's job. removeIndex also keeps its uuid mapping after taking the rows out, as now. Neither comes from the flags being read again, and mixing them in would blur what this work is for.

A test should pin the two cases above, probably with a stand-in agent and server that record their calls. With a flag off at init and on afterwards, addIndex must finish and register only the tables that were built. With both flags on at init and one off afterwards, removeIndex must clear the row from all three tables, and remove must produce an unregister call for each registered table. A plain run with untouched flags should check the order of registration: data, connection, performance. Last, a remove followed by another addIndex should register the same set again, since clearing registered is what permits that.

@@ -4,8 +4,8 @@
  * init, which builds the tables from their values, and init must run before addIndex. addIndex
  * adds one object per table under a shared index string and, on its first call, registers every
  * table and listener with the agent's server; remove undoes that registration. The enabled flags
- * should not change after init, because every method checks the flags again instead of checking
- * the table fields.
+ * are read only by init: the tables it builds are the ones every other method works on, and a flag
+ * changed later has no effect on them until init runs again.
  */
 package com.lanteza.wms.snmp;
 
@@ -15,20 +15,53 @@
 import com.google.protobuf.ByteString$2;
 import com.google.protobuf.CodedInputStream$1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SNMPBaseObject
 {
 	private SNMPAgent agent = null;
 	
-	private OIDTable dataTable = null;
-	private SNMPLookupListener dataListener = null;
-
-	private OIDTable connectionTable = null;
-	private SNMPLookupListener connectionListener = null;
-
-	private OIDTable performanceTable = null;
-	private SNMPLookupListener performanceListener = null;
+	/**
+	 * A table together with its lookup listener; the two are always registered and
+	 * unregistered as a pair.
+	 */
+	private class TableEntry
+	{
+		private final OIDTable table;
+		private final SNMPLookupListener listener;
+
+		private TableEntry(OIDTable table, String listenerName)
+		{
+			this.table = table;
+			this.listener = new SNMPLookupListener(listenerName, table);
+		}
+
+		private void register()
+		{
+			agent.getServer().addLookupListener(listener, table.getTable());
+			agent.registerManagedObject(table.getTable());
+		}
+
+		private void unregister()
+		{
+			agent.getServer().removeLookupListener(listener, table.getTable());
+			agent.getServer().unregister(table.getTable(), null);
+		}
+	}
+
+	/**
+	 * Set by init; the connection and performance entries stay null when init did not build them.
+	 */
+	private TableEntry dataEntry = null;
+	private TableEntry connectionEntry = null;
+	private TableEntry performanceEntry = null;
+
+	/**
+	 * Every entry init built, in registration order. The list is replaced by init, never altered.
+	 */
+	private List<TableEntry> tables = new ArrayList<TableEntry>();
 
 	/**
 	 * One map per table, keyed by index string; each is handed to its OIDTable and shared with it.
@@ -126,20 +159,31 @@
 	{
 		// Each table OID is the configured oid, the base index and two fixed parts, joined with no
 		// separator added; each name is baseName plus a fixed suffix.
-		dataTable = new OIDTable(baseName+CodedInputStream$1.split(62 + 71, ""), this.dataObjects, oid+getBaseIndex()+""+AbstractMessageLite$1.startsWith("", 59 + (113 + 59) + 113, 38)+""+CodedInputStream$1.split(40 + (40 + 112 + 112), ""));
-		dataListener = new SNMPLookupListener(baseName+ByteString$2.subSequence("", 111 - 29), dataTable);
+		List<TableEntry> built = new ArrayList<TableEntry>();
+
+		OIDTable dataTable = new OIDTable(baseName+CodedInputStream$1.split(62 + 71, ""), this.dataObjects, oid+getBaseIndex()+""+AbstractMessageLite$1.startsWith("", 59 + (113 + 59) + 113, 38)+""+CodedInputStream$1.split(40 + (40 + 112 + 112), ""));
+		dataEntry = new TableEntry(dataTable, baseName+ByteString$2.subSequence("", 111 - 29));
+		built.add(dataEntry);
+
+		// An entry left from an earlier init must not outlive a flag that is now off.
+		connectionEntry = null;
+		performanceEntry = null;
 
 		if (connectionEnabled)
 		{
-			connectionTable = new OIDTable(baseName+ByteString$2.subSequence("", 98 + (47 + (47 + 98))), this.connectionObjects, oid+getBaseIndex()+""+AbstractMessage$2.toString("", 14 + (45 + (45 + 14)))+""+AbstractParser$1.equals(27 + (19 + (27 + 19)), ""));
-			connectionListener = new SNMPLookupListener(baseName+AbstractMessage$2.toString("", 56 - -36), connectionTable);
+			OIDTable connectionTable = new OIDTable(baseName+ByteString$2.subSequence("", 98 + (47 + (47 + 98))), this.connectionObjects, oid+getBaseIndex()+""+AbstractMessage$2.toString("", 14 + (45 + (45 + 14)))+""+AbstractParser$1.equals(27 + (19 + (27 + 19)), ""));
+			connectionEntry = new TableEntry(connectionTable, baseName+AbstractMessage$2.toString("", 56 - -36));
+			built.add(connectionEntry);
 		}
 
 		if (performanceEnabled)
 		{
-			performanceTable = new OIDTable(baseName+CodedInputStream$1.split(123 - 26, ""), this.performanceObjects, oid+getBaseIndex()+""+AbstractMessageLite$1.startsWith("", 61 * 7, 126)+""+AbstractMessage$2.toString("", 60 + (59 + (60 + 59))));
-			performanceListener = new SNMPLookupListener(baseName+AbstractMessage$2.toString("", -63 - -35), performanceTable);
-		}
+			OIDTable performanceTable = new OIDTable(baseName+CodedInputStream$1.split(123 - 26, ""), this.performanceObjects, oid+getBaseIndex()+""+AbstractMessageLite$1.startsWith("", 61 * 7, 126)+""+AbstractMessage$2.toString("", 60 + (59 + (60 + 59))));
+			performanceEntry = new TableEntry(performanceTable, baseName+AbstractMessage$2.toString("", -63 - -35));
+			built.add(performanceEntry);
+		}
+
+		tables = built;
 	}
 
 	public void addIndex(Object dataObject, Object connectionObject, Object performanceObject, String uuid, String mapStr)
@@ -151,32 +195,20 @@
 			// keep the key to oid index mapping for later removal
 			indexKeys.put(uuid, oidMapStr);
 		
-			// The same index goes to every enabled table so that rows line up across them.
-			dataTable.addIndexTable(dataObject, oidMapStr);
-	
-			if (connectionEnabled)
-				connectionTable.addIndexTable(connectionObject, oidMapStr);
+			// The same index goes to every table init built so that rows line up across them.
+			dataEntry.table.addIndexTable(dataObject, oidMapStr);
+	
+			if (connectionEntry != null)
+				connectionEntry.table.addIndexTable(connectionObject, oidMapStr);
 			
-			if (performanceEnabled)
-				performanceTable.addIndexTable(performanceObject, oidMapStr);
+			if (performanceEntry != null)
+				performanceEntry.table.addIndexTable(performanceObject, oidMapStr);
 			
 			// initial registration
 			if (!registered)
 			{
-				this.agent.getServer().addLookupListener(dataListener, dataTable.getTable());
-				this.agent.registerManagedObject(dataTable.getTable());
-				
-				if (connectionEnabled)
-				{
-					this.agent.getServer().addLookupListener(connectionListener, connectionTable.getTable());
-					this.agent.registerManagedObject(connectionTable.getTable());
-				}
-				
-				if (performanceEnabled)
-				{
-					this.agent.getServer().addLookupListener(performanceListener, performanceTable.getTable());
-					this.agent.registerManagedObject(performanceTable.getTable());
-				}
+				for (TableEntry entry : tables)
+					entry.register();
 
 				registered = true;
 			}
@@ -184,7 +216,7 @@
 	}
 	
 	/**
-	 * An unknown uuid is ignored; a known one has its index removed from every enabled table.
+	 * An unknown uuid is ignored; a known one has its index removed from every table init built.
 	 */
 	public void removeIndex(String uuidStr)
 	{
@@ -193,11 +225,8 @@
 			if (indexKeys.containsKey(uuidStr))
 			{
 				String mapStr = indexKeys.get(uuidStr);
-				dataTable.removeRow(mapStr);
-				if (connectionEnabled)
-					connectionTable.removeRow(mapStr);
-				if (performanceEnabled)
-					performanceTable.removeRow(mapStr);
+				for (TableEntry entry : tables)
+					entry.table.removeRow(mapStr);
 			}
 		}
 	}
@@ -210,20 +239,8 @@
 	{
 		if (registered)
 		{
-			this.agent.getServer().removeLookupListener(dataListener, dataTable.getTable());
-			this.agent.getServer().unregister(dataTable.getTable(), null);
-
-			if (connectionEnabled)
-			{
-				this.agent.getServer().removeLookupListener(connectionListener, connectionTable.getTable());
-				this.agent.getServer().unregister(connectionTable.getTable(), null);
-			}
-
-			if (performanceEnabled)
-			{
-				this.agent.getServer().removeLookupListener(performanceListener, performanceTable.getTable());
-				this.agent.getServer().unregister(performanceTable.getTable(), null);
-			}
+			for (TableEntry entry : tables)
+				entry.unregister();
 
 			registered = false;
 		}
